The general constructor of MultiActionLambda takes four plain Objects in the order third, fourth, first, second. A caller that mixes them up still gets an object, which fails only when the callback runs, far from the mistake. A wrongly typed argument should be rejected on construction with an IllegalArgumentException that gives the kind and every argument that does not fit. Null must stay acceptable, and correct calls must behave as they do now. The kinds are also bare numbers throughout; they should have readable names that callers can use, with their values unchanged.

The general constructor of MultiActionLambda accepts anything. Its four captured parameters are all declared as Object, and the order is not the one a reader expects: third, fourth, first, second, then the kind. Its own comment concedes the problem, saying that callers must pass them that way or the casts in b() fail. So the contract exists only in prose, and the compiler cannot help with it.

The cost is in where the failure lands. Construction happens while a screen is being put together, but b() runs later, when a scope is filled, a suggestion is picked or an effect starts. By then the stack trace points at a cast inside this class and no longer at the call that got the order wrong. A cast failure also names two types without saying which kind was being built or which argument was misplaced.

The numbers make this harder to follow. The two typed constructors set kind to 1 and 3, and the switch in b() uses the same bare literals. To work out what a given number needs, I have to go to the branch and read its casts, and nothing in a branch label says what it is for.

Moving the check to the moment of construction deals with the cause. The constructor already has the kind and all four values, and the type each body wants is fixed per kind, so nothing has to wait for b(). I put the expected types in one switch, checkCaptured, which runs before any field is assigned. A small helper, noteMismatch, records each value that is not an instance of the type its body casts it to.

I considered one typed factory per kind instead, which would turn the mistake into a compile error. It is the stronger guarantee, but it helps only callers that move over to it, and those live in other files. The existing constructor has to keep working in any case, so checking it protects every present call with no change on their side. Factories can still come later on top of this.

Reordering the parameters to first, second, third, fourth looks tempting and is the worst option. Since all four are Object, every existing call would still compile and would silently put its values in the wrong fields. The odd order stays, and the error message spells it out so that whoever hits it can fix the call at once.

Take a correct call first. The movie detail screen builds kind 8 with a coroutine scope, the view model, a context and the details state, in that order. Today the scope goes to captured3 and the view model to captured4. With the check, third is compared with p5.c_2, fourth with the view model class, first with Context and second with T.X_2. All four should fit, since they are what that body needs, so the object comes out with the same fields as before.

Now take the same kind written in the natural order: context, details state, scope, view model, 8. Today this constructs without complaint, with the context in captured3 and the details state in captured4, and it breaks only when the callback is invoked. With the check it throws IllegalArgumentException straight away. The message begins "MultiActionLambda kind 8 takes third, fourth, first, second in that order" and goes on with an entry for each misplaced value, giving the expected class and the actual one.

I collect all mismatches before throwing, not just the first. A swapped pair normally leaves two arguments wrong, and seeing both makes the swap obvious. The slots are checked in the constructor's order as well, so the message reads in the same sequence as the call it complains about.

Null needs care. A Java cast lets null through, and for kind 1 the primary callback is allowed to be null, in which case the fallback gets the suggestion. The helper therefore skips null and judges only real values. Whether a null is acceptable in some other slot is a separate question, and one that a type check should not start answering.

The check has a limit that I want to be plain about. It catches arguments of the wrong type, not arguments of the right type in the wrong place. Kind 4 takes three T.X_2 states, and kind 0 takes two a5.c_2 callbacks; swapping those among themselves still passes. Only typed, named parameters at the call could improve on that, and even those would not separate two states of the same raw type.

There is one deliberate tightening. A body need not reach all its casts on every run: with a primary callback present, for example, kind 1 has no need of its fallback. A wrongly typed value in such an unused slot may go unnoticed today and will now be refused. I think that is right, because the value is still a mistake waiting for the other path. The calls that use this constructor are worth a look for it, though I expect none to depend on it. For kind 2 I check only that the player is an ExoPlayer and leave any narrower requirement to the body.

The kinds get public int constants with the same values as now, 0 to 8, and the typed constructors and the branch labels use them. They are compile-time constants, so they are valid in case labels, and a caller that passes a literal 8 needs no change. In the check, any number without a branch of its own shares the KIND_AUTO_REFRESH types, because those numbers run that same body. I do not reject unknown numbers, since that would be a separate change in behaviour. The constructor comment has to change too, as a wrong order no longer waits for b() to fail.

A test should build each kind through the general constructor with fitting values and confirm that it succeeds, then swap two values of different types and expect IllegalArgumentException with the kind and both slots in its message. It should also pin that kind 1 accepts a null first argument, that an unlisted number such as 12 is held to the same types as 8, and that the constants keep their values. The check itself is four isInstance calls per construction, so I see no reason to limit it to debug builds.

@@ -17,6 +17,27 @@
 
 // Several lambda bodies in one class; kind picks the one to run.
 public final class MultiActionLambda implements a5.c_2 {
+    // Callers may pass the plain numbers, so the values of these kinds must not change.
+
+    // Fills a lazy grid with groups of one header and its items.
+    public static final int KIND_GROUPED_GRID = 0;
+    // Delivers a picked suggestion.
+    public static final int KIND_PICK_SUGGESTION = 1;
+    // Saves progress for the current shelf item, then requests play of a candidate.
+    public static final int KIND_PLAY_CANDIDATE = 2;
+    // Fills a lazy column with a header and rows.
+    public static final int KIND_HEADED_COLUMN = 3;
+    // Switches the category and launches its load.
+    public static final int KIND_SWITCH_CATEGORY = 4;
+    // Registers a lifecycle observer and returns its disposer.
+    public static final int KIND_OBSERVE_LIFECYCLE = 5;
+    // Fills a lazy grid with cards.
+    public static final int KIND_CARD_GRID = 6;
+    // Fills a lazy row with featured cards.
+    public static final int KIND_FEATURED_ROW = 7;
+    // Launches an AutoRefresh for an episode; any unlisted kind does the same.
+    public static final int KIND_AUTO_REFRESH = 8;
+
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -27,7 +48,7 @@
      * This constructor always builds kind 1.
      */
     public MultiActionLambda(a5.c_2 primaryCallback, a5.c_2 fallbackCallback, a5.a_2 afterFallback, T.X_2 suggestionsState) {
-        this.kind = 1;
+        this.kind = KIND_PICK_SUGGESTION;
         this.captured1 = primaryCallback;
         this.captured2 = fallbackCallback;
         this.captured3 = afterFallback;
@@ -35,10 +56,12 @@
     }
 
     /**
-     * Arguments arrive in the order third, fourth, first, second; callers must pass them that way
-     * or the casts in b() fail.
+     * Arguments arrive in the order third, fourth, first, second. An argument whose type does not
+     * suit the kind is rejected here with an IllegalArgumentException, before b() can run. Null is
+     * let through, and so are swapped arguments of the same type.
      */
     public MultiActionLambda(Object third, Object fourth, Object first, Object second, int kind) {
+        checkCaptured(kind, third, fourth, first, second);
         this.kind = kind;
         this.captured3 = third;
         this.captured4 = fourth;
@@ -51,11 +74,92 @@
      * in captured3.
      */
     public MultiActionLambda(List list, T.X_2 headerState, a5.c_2 callback, PendingWork pendingWork) {
-        this.kind = 3;
+        this.kind = KIND_HEADED_COLUMN;
         this.captured4 = list;
         this.captured3 = headerState;
         this.captured1 = callback;
         this.captured2 = pendingWork;
+    }
+
+    /**
+     * Compares each argument with the type that the body of the given kind casts it to, and throws
+     * one IllegalArgumentException that lists every mismatch. The types here must follow the casts
+     * in b().
+     */
+    private static void checkCaptured(int kind, Object third, Object fourth, Object first, Object second) {
+        StringBuilder mismatches = new StringBuilder();
+        switch (kind) {
+            case KIND_GROUPED_GRID:
+                noteMismatch(mismatches, "third", third, P4.b_2.class);
+                noteMismatch(mismatches, "fourth", fourth, List.class);
+                noteMismatch(mismatches, "first", first, a5.c_2.class);
+                noteMismatch(mismatches, "second", second, a5.c_2.class);
+                break;
+            case KIND_PICK_SUGGESTION:
+                noteMismatch(mismatches, "third", third, a5.a_2.class);
+                noteMismatch(mismatches, "fourth", fourth, T.X_2.class);
+                noteMismatch(mismatches, "first", first, a5.c_2.class);
+                noteMismatch(mismatches, "second", second, a5.c_2.class);
+                break;
+            case KIND_PLAY_CANDIDATE:
+                noteMismatch(mismatches, "third", third, JalneFenViewModel.class);
+                noteMismatch(mismatches, "fourth", fourth, ExoPlayer.class);
+                noteMismatch(mismatches, "first", first, ShelfItem.class);
+                noteMismatch(mismatches, "second", second, T.X_2.class);
+                break;
+            case KIND_HEADED_COLUMN:
+                noteMismatch(mismatches, "third", third, T.X_2.class);
+                noteMismatch(mismatches, "fourth", fourth, List.class);
+                noteMismatch(mismatches, "first", first, a5.c_2.class);
+                noteMismatch(mismatches, "second", second, PendingWork.class);
+                break;
+            case KIND_SWITCH_CATEGORY:
+                noteMismatch(mismatches, "third", third, p5.c_2.class);
+                noteMismatch(mismatches, "fourth", fourth, T.X_2.class);
+                noteMismatch(mismatches, "first", first, T.X_2.class);
+                noteMismatch(mismatches, "second", second, T.X_2.class);
+                break;
+            case KIND_OBSERVE_LIFECYCLE:
+                noteMismatch(mismatches, "third", third, androidx.lifecycle.v_2.class);
+                noteMismatch(mismatches, "fourth", fourth, String.class);
+                noteMismatch(mismatches, "first", first, T.X_2.class);
+                noteMismatch(mismatches, "second", second, T.c0_2.class);
+                break;
+            case KIND_CARD_GRID:
+                noteMismatch(mismatches, "third", third, T.X_2.class);
+                noteMismatch(mismatches, "fourth", fourth, k0.o_2.class);
+                noteMismatch(mismatches, "first", first, a5.f_2.class);
+                noteMismatch(mismatches, "second", second, FeaturedList.class);
+                break;
+            case KIND_FEATURED_ROW:
+                noteMismatch(mismatches, "third", third, FeaturedList.class);
+                noteMismatch(mismatches, "fourth", fourth, k0.o_2.class);
+                noteMismatch(mismatches, "first", first, a5.c_2.class);
+                noteMismatch(mismatches, "second", second, a5.f_2.class);
+                break;
+            case KIND_AUTO_REFRESH:
+            default:
+                // Unlisted kinds run the AutoRefresh body too, so they need the same types.
+                noteMismatch(mismatches, "third", third, p5.c_2.class);
+                noteMismatch(mismatches, "fourth", fourth, JalneFenViewModel.class);
+                noteMismatch(mismatches, "first", first, Context.class);
+                noteMismatch(mismatches, "second", second, T.X_2.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("MultiActionLambda kind " + kind
+                    + " takes third, fourth, first, second in that order" + mismatches);
+        }
+    }
+
+    /**
+     * Adds an entry when value is not an instance of expected. Null passes, as it does in a cast.
+     */
+    private static void noteMismatch(StringBuilder mismatches, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.append("; ").append(slot).append(" must be ").append(expected.getName())
+                    .append(" but was ").append(value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +170,7 @@
         Object captured4 = this.captured4;
         Object captured3 = this.captured3;
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUPED_GRID: {
                 A.q_2 gridScope = (A.q_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // captured3 holds pairs of a header String and an item List; each pair emits one
@@ -90,7 +194,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PICK_SUGGESTION: {
                 String suggestion = (String) obj;
                 Intrinsics.checkNotNullParameter(suggestion, "suggestion");
                 // Suggestions are hidden before either callback runs.
@@ -106,7 +210,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PLAY_CANDIDATE: {
                 MediaItem mediaItem = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(mediaItem, "candidate");
                 JalneFenViewModel viewModel = (JalneFenViewModel) captured3;
@@ -136,7 +240,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_HEADED_COLUMN: {
                 z.e_2 listScope = (z.e_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 T.X_2 headerState = (T.X_2) captured3;
@@ -152,7 +256,7 @@
                 listScope.i(size, keyLambda, contentType, new b0.a_2(-632812321, new RowItemContent(list, (a5.c_2) captured1, pendingWork, 1), true));
                 return unit;
             }
-            case 4: {
+            case KIND_SWITCH_CATEGORY: {
                 BrowseCategory category = (BrowseCategory) obj;
                 Intrinsics.checkNotNullParameter(category, "it");
                 List items = BrowseDefaults.items;
@@ -172,7 +276,7 @@
                 k5.B_2.u((p5.c_2) captured3, null, null, task, 3);
                 return unit;
             }
-            case 5: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 Intrinsics.checkNotNullParameter((T.F_2) obj, "$this$DisposableEffect");
                 T.X_2 state = (T.X_2) captured1;
                 T.c0_2 intState = (T.c0_2) captured2;
@@ -184,7 +288,7 @@
                 owner.i().a(observer);
                 return new ObserverDisposer(owner, observer, 6);
             }
-            case 6: {
+            case KIND_CARD_GRID: {
                 A.q_2 gridScope = (A.q_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // The list is read from the state each time the grid content is built, so rebuilds
@@ -201,7 +305,7 @@
                 gridScope.h(size, keyLambda, contentType, new b0.a_2(1229287273, content, true));
                 return unit;
             }
-            case 7: {
+            case KIND_FEATURED_ROW: {
                 z.e_2 rowScope = (z.e_2) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 FeaturedList featuredList = (FeaturedList) captured3;
